When a nearby search fails, the screen does not recover properly. A failure code outside the known set, such as 3, leaves the "please wait" loading dialog on screen even though no request is running any more. After a known error, tapping the dialog's button rebuilds the list around the coupon row, which collapses the category group the user had just searched from. A failed search should always replace the loading dialog with an error message, unless the user has already cancelled. Acknowledging the error should leave the user in the same group they were working in.

A search on this screen starts in zql_categorySearch, which shows the loading dialog through dialogSearchError with dialogIndex set to DIALOG_LOADING. The dialog then waits for one of the two CityListSearchFn callbacks. On success the dialog is destroyed and the activity moves on to NaviDogActivity. On failure, getCityListResultFail first restores the request type and cityFn.state_callback. It then runs a switch over the error code. Codes 1, 2 and 4 to 8 each set dialogIndex, call dialogSearchError and call loadListView(EListViewIndex). Every other code falls into a default branch that only breaks.

The first weakness is in that default branch. dialogSearchError is the only thing that replaces the loading dialog, and destroyDialog runs only from dialogSearchError, the success path and the dialog handlers. So an unlisted code leaves the loading dialog up, still showing TXT_MSG[0], "正在请求数据，请等待……", with its cancel button and laughing face. The request type has already been restored, so nothing is running and nothing will ever replace that dialog. Code 3 is the obvious case, because the switch skips from 2 to 4. Any code the service may add later behaves the same way.

The second weakness is in how the list is rebuilt around a failure. Take a leaf click in group 3 that fails with code 1. onChildClick sets EListViewIndex to 3. The failure path calls loadListView(3), which expands and selects group 3 and then resets EListViewIndex to 0. The error dialog's button handler calls dialogBackAndCancel, dialogBackAndC and loadListView(0). Tapping OK therefore installs a fresh adapter and expands group 0, the coupon row, which has no children. Group 3 ends up collapsed. The re-expansion the failure path just did is undone as soon as the user acknowledges the error. The loading dialog uses the same button id, so tapping cancel while a search runs has the same effect.

For the error codes, I want every failure that arrives while the loading dialog is still up to replace it with a message. A code with no mapping of its own should get DIALOG_OTHER_ERR, whose text is "未知错误". I am not going to show that message unconditionally, though. The default branch was written deliberately as "不处理", and one plausible reason is that a cancelled request reports back through the same callback with a code outside the list. When the user cancels, dialogBackAndC cancels the service and dialogBackAndCancel calls destroyDialog, which nulls dialog. So in the default branch I only act when dialog is non-null and dialogIndex is still DIALOG_LOADING. That is exactly the case where a spinner is stuck on screen. If the user already backed out, or an error dialog is already showing, the branch returns and behaves as it does today. The request state has already been restored above the switch at that point.

While I am in that method, the seven identical three-line bodies can turn into a mapping from code to dialog index, followed by one shared tail that sets dialogIndex, calls dialogSearchError and calls loadListView(EListViewIndex). The mapping itself stays the same: 1 gives DIALOG_NET_ERR, 2 gives DIALOG_CLIENT_ERR, 4 gives DIALOG_NOCOUNT_ERR, 5 gives DIALOG_CLIENT_PARAM_ERR, 6 gives DIALOG_READ_INDEX_ERR, 7 gives DIALOG_ANALYSIS_ERR and 8 gives DIALOG_OTHER_ERR. dialogSearchError reads its button and icon from the dialogIndex field, so the shared tail must still assign the field before the call, as the old cases did. I keep that order.

For the list, the question is what the button should rebuild around. The code already has a field for this. EListViewIndex is the group of the last child click, and the failure path already uses it. The only thing that ruins it is the unconditional reset to 0 at the end of loadListView, together with the hard-coded 0 in the button handler. So I drop the reset and have the button call loadListView(EListViewIndex). With that, both the failure path and the later button tap rebuild around the same group.

I considered keeping the reset and passing a separate saved index into the button handler, or capturing the group in the dialog's closure. Both would add a second source of truth next to EListViewIndex, even though the third-level dialog already reads EListViewIndex to compute the category id. Keeping one field that always means "the group the last search came from" is simpler.

Dropping the reset removes its one side benefit, though. The reset kept a stale group from leaking into a later search. With it gone, the coupon row has to record its own position. The group click handler for position 0 sets cateGrounpId and searchType but never touches EListViewIndex. Without a change there, a coupon search after an earlier click in group 3 would re-expand group 3 on failure. So the coupon branch now sets EListViewIndex to groupPosition, which is 0, before searching. Child clicks already set it first thing in onChildClick. The third-level pick runs after such a click, so it sees the group it maps.

Keyword searches are the remaining entry point, and they are not tied to any group. I leave EListViewIndex untouched for them. A failed keyword search then re-expands the group the user last worked in, which fits a screen whose list did not change during the search. EListViewIndex starts at 0. A keyword search that fails before any click therefore still rebuilds around the coupon row, as it does today. onCreate's default expansion of group 1 is not tracked, and I am not changing that here.

Three comments become false and need mending. The EListViewIndex field doc says loadListView resets it to 0. The loadListView comment explains its behaviour in terms of the argument being evaluated before the reset. The button handler's comment also promises group 0. All three are rewritten to describe the new flow. The default-branch comment changes from "change nothing" to the guarded unknown-error behaviour.

Here are the examples under both versions. A leaf click in group 3 that fails with code 1 currently ends, after OK, with a fresh adapter, group 0 expanded and selected, and group 3 collapsed. With the change, OK calls loadListView(3), so group 3 is expanded and selected again, and EListViewIndex stays 3. A search that fails with code 3 currently leaves the loading dialog showing TXT_MSG[0] indefinitely. With the change, the dialog is replaced by TXT_MSG[7] with the OK button and crying face, and the list is rebuilt around the searched group. If the user had cancelled first, dialog is null, the branch returns and nothing appears, as today.

Some edge cases need checking. Success does not go through any of this: destroyDialog, handing the service to cityFn and backToNaviDog are unchanged. A late failure after the user pressed back on an error dialog finds dialog null. For a known code it still shows its error, as today. For an unknown code it now stays silent rather than doing nothing differently, which is the same visible outcome. Nothing sent to NaviDogActivity changes, because cateGrounpId, searchType and searchKey are handled exactly as before.

A test should drive getCityListResultFail with code 3 while a loading dialog is showing, and assert that the shown message is "未知错误" and not the loading text. It should repeat the call with dialog already dismissed and assert that no dialog appears. Another case should click a leaf in group 3, fail with code 1, trigger the dialog button and assert that group 3 is expanded and selected. A last case should click the coupon row after a group-3 click, fail, and assert that group 0 is the one restored.

@@ -132,8 +132,9 @@
 	private int					dialogIndex											= 0;													// dialog索引
 
 	/**
-	 * Group of the last child click. The third-level dialog maps it to a category id, and failure
-	 * handling re-expands it. loadListView resets it to 0.
+	 * Group the last search was started from: the clicked child's group, or 0 for the coupon row.
+	 * The third-level dialog maps it to a category id, and both failure handling and the error
+	 * dialog's button re-expand it. Keyword searches leave it as it is.
 	 */
 	private int					EListViewIndex										= 0;
 	/**
@@ -473,11 +474,11 @@
 				switch( v.getId() )
 				{
 					// The button dismisses the dialog, stops the request, rebuilds the list with
-					// group 0 expanded and clears the stored keyword.
+					// the group of the last search expanded and clears the stored keyword.
 					case R.id.dialog_self_yes_spear_button1: // 确定
 						dialogBackAndCancel();
 						dialogBackAndC();
-						loadListView(0);
+						loadListView( EListViewIndex );
 						searchKey = "";
 						break;
 				}
@@ -523,8 +524,9 @@
 	public void loadListView( int index )
 	{
 		// A fresh adapter is set so the list redraws from datalist, and the listeners are
-		// re-registered on it. Because the argument is evaluated before EListViewIndex is reset,
-		// loadListView(EListViewIndex) after a click in group 3 re-expands and selects group 3.
+		// re-registered on it. EListViewIndex is kept, so loadListView(EListViewIndex) after a
+		// click in group 3 re-expands and selects group 3 every time it is called, both from the
+		// failure path and from the error dialog's button.
 		mAdapter = new CountryListAdapter();
 		mListView.setAdapter( mAdapter );
 		mListView.setOnGroupExpandListener( mExpandListener );
@@ -536,7 +538,6 @@
 		mListView.setSelectedGroup( index );
 		mListView.requestFocus();
 		
-		EListViewIndex = 0;
 	}
 
 	/*
@@ -892,6 +893,9 @@
 			if( groupPosition == 0 )
 			{
 				Utility.GetCityPreDataInstance().CPDClicked();
+				// Recorded so that a failed coupon search rebuilds the list around this row rather
+				// than around a group clicked earlier.
+				EListViewIndex = groupPosition;
 				cateGrounpId = groupPosition;
 				searchType = 0;
 				zql_categorySearch( "优惠" );
@@ -1050,60 +1054,52 @@
 			cityFn.setRequestType( currentCallBackType );
 		}
 		cityFn.state_callback = tmp_state_callback;
+		int errorIndex;
 		switch( errorCode )
 		{
 			// 网络错误
 			case 1:
-				// Each handled code follows the same pattern: set dialogIndex, swap the loading
-				// dialog for the error text, and rebuild the list around the last clicked group.
-				// For example, code 1 gives DIALOG_NET_ERR, which is TXT_MSG[1] with OK and a
-				// crying face.
-				dialogIndex = DIALOG_NET_ERR;
-				dialogSearchError( dialogIndex );
-				loadListView(EListViewIndex);
+				errorIndex = DIALOG_NET_ERR;
 				break;
 			// 客户端错误
 			case 2:
-				dialogIndex = DIALOG_CLIENT_ERR;
-				dialogSearchError( dialogIndex );
-				loadListView(EListViewIndex);
-				break;
-
+				errorIndex = DIALOG_CLIENT_ERR;
+				break;
 			// 无匹配结果
 			case 4:
-				dialogIndex = DIALOG_NOCOUNT_ERR;
-				dialogSearchError( dialogIndex );
-				loadListView(EListViewIndex);
+				errorIndex = DIALOG_NOCOUNT_ERR;
 				break;
 			// 客户端请求参数出现错误
 			case 5:
-				dialogIndex = DIALOG_CLIENT_PARAM_ERR;
-				dialogSearchError( dialogIndex );
-				loadListView(EListViewIndex);
+				errorIndex = DIALOG_CLIENT_PARAM_ERR;
 				break;
 			// 读取索引数据时出现异常
 			case 6:
-				dialogIndex = DIALOG_READ_INDEX_ERR;
-				dialogSearchError( dialogIndex );
-				loadListView(EListViewIndex);
+				errorIndex = DIALOG_READ_INDEX_ERR;
 				break;
 			// 解析查询字符时出现异常
 			case 7:
-				dialogIndex = DIALOG_ANALYSIS_ERR;
-				dialogSearchError( dialogIndex );
-				loadListView(EListViewIndex);
-				break;
-
+				errorIndex = DIALOG_ANALYSIS_ERR;
+				break;
 			// 未知错误
 			case 8:
-				dialogIndex = DIALOG_OTHER_ERR;
-				dialogSearchError( dialogIndex );
-				loadListView(EListViewIndex);
-				break;
-			// 其他错误码不处理
+				errorIndex = DIALOG_OTHER_ERR;
+				break;
+			// 其他错误码
 			default:
-				// Codes outside 1, 2 and 4..8 change nothing beyond the restored request state.
-				break;
-		}
+				// Codes outside 1, 2 and 4..8 are reported as unknown, but only while the loading
+				// dialog is still up. If the user already cancelled, or an error is already shown,
+				// nothing changes beyond the restored request state.
+				if( dialog == null || dialogIndex != DIALOG_LOADING ) return;
+				errorIndex = DIALOG_OTHER_ERR;
+				break;
+		}
+
+		// Every failure follows the same pattern: set dialogIndex, swap the loading dialog for the
+		// error text, and rebuild the list around the group of the last search. For example, code
+		// 1 gives DIALOG_NET_ERR, which is TXT_MSG[1] with OK and a crying face.
+		dialogIndex = errorIndex;
+		dialogSearchError( dialogIndex );
+		loadListView( EListViewIndex );
 	}
 }
